The name and phone in each earnings row are always drawn in a single plain style. Someone looking for a particular sub-user by part of a name or a few phone digits has to read every row, and a screen that lets them type such a term cannot show where it matches.

Let a screen give the list a search term and have every match in the name and phone stand out, ignoring letter case, in both the profit and the plain mode. Rows must look as they do now when no term is given. As with the mode switch, refreshing the list stays with the caller.

Both branches of the row binding hand the name and phone straight to the holder: getSubUsername and getSubPhone in profit mode, getUsername and getPhone in plain mode. The adapter has one display option, isShowProfit, which picks between those branches. Nothing lets a screen say which part of a name or number the person is looking for, so every row gives those two fields the same weight whatever they have in mind.

The marking belongs in the adapter, because it is the adapter that turns the bean into text. A screen could write markup into the beans before passing them in, but that would spoil the data for any other use, and the text would have to be cleaned again each time the term changed. An option beside isShowProfit, read while a row is bound, keeps the beans untouched. I only mark matches and do not filter rows: choosing which rows are in the list is a data question, and with a list that loads in pages it probably belongs to the server or the screen.

The amounts in profit mode already get their styling from Html.fromHtml, so building a font tag around the match is the tempting route. I don't want it for names. A name is free text, and one containing an ampersand or an angle bracket would be read as markup and shown wrongly, or would need escaping that then shifts the match positions. A SpannableString with a ForegroundColorSpan colours a range of the unchanged characters, so what the row says is exactly what the bean holds.

For matching, lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the found positions no longer fit the text on screen. Stepping through the name with regionMatches and its ignore-case flag compares in place, so each start index is valid for the span. Lists of names and phone numbers are short strings, so the simple scan costs little per bind.

Take the name "Anna Hanson" with the term "an". Today the row shows the name in one colour, as there is no way to pass the term. With the option, the scan matches at 0 and colours 0 to 2, continues from 2, and matches again at 6, colouring 6 to 8; the capital A counts because case is ignored. For the phone "13800001111" and the term "00", the spans are 3 to 5 and 5 to 7. After a match the scan jumps past it, so matches never overlap; with "000" it colours 3 to 6 and leaves the fourth zero plain, which is acceptable.

The empty term matters most, because a zero-length match would succeed at every position and never advance the scan. The setter therefore turns null into an empty string and trims surrounding spaces, so a term of only blanks counts as none, and the helper returns the text as it came whenever the term is empty. It does the same for a null or empty name or phone, so those still reach setText just as they do today. A term longer than the text never enters the loop.

ShareLevelActivity and ShareLevel2Activity both build their lists on this adapter. With the field starting empty, they bind the same values as before until one of them opts in, and the constructor and setShowProfit keep their signatures. I follow the rule setShowProfit already has: the setter stores the value and the caller refreshes. A screen that changes the term will often load new data at the same moment, and a refresh from inside the setter would only add a second pass. The class comment should state this for the term as well.

The colour needs some care. The state label in plain mode already uses #878787 for not activated and #2E99A4 for activated, so reusing either for a match would make a highlighted name look like a status. I pick an orange, #FF6600, and keep it in one constant so both modes and both fields agree. Only the colour changes, not the weight, so the text keeps its width and the row layout does not shift while someone types.

A test should bind a row in each mode and check the span ranges on both fields for the two examples above, and check that the text itself is unchanged. It should also pin that no term, null and a blank term leave no spans, that a null phone binds without failing, and that a name holding an ampersand is shown literally. A last case worth having is clearing the term and rebinding the same holder: each bind sets the text afresh, so no earlier colour may linger.

@@ -3,12 +3,17 @@
  * mode shows the sub-user's activation state, source, picture, name, phone, coin and money amounts
  * and time. The plain mode shows the user's own status, picture, name and phone. The flag is read
  * on every bind, so setShowProfit only changes rows bound after it is called, and callers must
- * refresh the list to see the switch.
+ * refresh the list to see the switch. In both modes the parts of the name and phone that match the
+ * keyword are coloured. The keyword is read on every bind too, so the same refresh rule applies.
  */
 package com.qy.material.ui.main.mine.share.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,49 @@
      */
     private boolean isShowProfit = false;
 
+    /**
+     * Differs from the grey and teal of the state label, so a match does not read as a status.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public MyEarningsAdapter(List<ShareProfitBean> data) {
         super(R.layout.item_my_earnings_recy, data);
     }
 
     public void setShowProfit(boolean showProfit) {
         isShowProfit = showProfit;
+    }
+
+    /**
+     * Sets the text to highlight in names and phones, ignoring case. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,8 +97,8 @@
                 holder.setText(R.id.tv_source, "装修端");
             }
             GlideUtil.showWithUrl(item.getSubHeadImgUrl(), (ImageView) holder.getView(R.id.iv_pic));
-            holder.setText(R.id.tv_name, item.getSubUsername());
-            holder.setText(R.id.tv_phone, item.getSubPhone());
+            holder.setText(R.id.tv_name, highlight(item.getSubUsername()));
+            holder.setText(R.id.tv_phone, highlight(item.getSubPhone()));
             // The amounts are wrapped in HTML so only the number is bold and darker than its
             // label.
             holder.setText(R.id.tv1, Html.fromHtml("米币<font color='#333333'><strong>" + item.getRiceCoin() + "</strong></font>"));
@@ -68,8 +110,8 @@
             tvState.setText(item.getStatus() == 1 ? "未开通" : "已开通");
             tvState.setTextColor(item.getStatus() == 1 ? Color.parseColor("#878787") : Color.parseColor("#2E99A4"));
             GlideUtil.showWithUrl(item.getHeadImgUrl(), (ImageView) holder.getView(R.id.iv_pic));
-            holder.setText(R.id.tv_name, item.getUsername());
-            holder.setText(R.id.tv_phone, item.getPhone());
+            holder.setText(R.id.tv_name, highlight(item.getUsername()));
+            holder.setText(R.id.tv_phone, highlight(item.getPhone()));
         }
     }
 }
